There is no way to call off a request once it has been sent. Screens that go away keep their listeners alive until the response arrives, and those listeners are then told about results nobody wants. I want to cancel a running request by the number `execute`/`executeAll` return, and to cancel everything at once.

A cancelled request must release its listeners right away and never call them again. Its RequestState should end as a failure.

Today that number identifies a reused task object, not a request, so it can later name a different request. It must become unique per request.

Today executeAll takes a RequestTask from the free list or builds one, binds the request, state and listeners, and sends it. The returned int is task.serial, and init also writes it into state.requestNo. Nothing afterwards lets a caller reach that task again. The built-in handler notifies the listeners through getEventProxy() on start, finish, success and failure. Once both finishSeen and resultSeen are set, the task is offered back to the free list through beginTraversal.

So a listener registered for a request stays referenced by the task until the exchange ends, and it is called no matter what happened in between. Listeners in this program are often the objects that issue the requests; DownloadRequest and NetworkRequestBase both pass themselves. A request started from a screen that has since been closed therefore keeps that screen reachable and calls back into it later. The missing piece is a cancel operation.

The first obstacle is the number itself. serial is assigned once in the constructor from ++instanceCount, and a reused task keeps it; the existing comment says so. If a request runs on the task with serial 1, finishes and is recycled, the next request obtains the same task and also gets 1 back. A cancel keyed on that number could stop a request the caller never knew about. A cancel API needs an identity per request, so I give each request its own number. A static requestCount is bumped in init, stored in a new per-task requestNo field, written to state.requestNo and returned from executeAll. serial and instanceCount stay as they are, since other code may read them.

Under the present lines, two back-to-back requests that reuse one task both report 1 in requestNo. Under the new lines the first reports 1 and the second 2. After the first has completed, a cancel of 1 finds nothing and returns false, and the second is untouched. This is a visible change for callers that compare the returned number, but nothing in the program seems to rely on numbers repeating. The task explicitly asks for it.

To find a task from its number I keep a HashMap from request number to RequestTask, holding only requests that are really in flight with the built-in handler. executeAll must already run on the main thread. The callbacks arrive as messages handled by the response handler, and that handler is created inside init on the main thread, so they probably run on the main looper too. That makes the map single-threaded without locking, provided cancel and cancelAll enforce the same main-thread rule. I pull the existing Looper check into one private helper so executeAll, cancel and cancelAll share the exact condition and the same NetworkException text.

The map could also hang on to the task object itself. I considered registering the task in obtain or init, but two paths never reach the recycle point. With a user handler the built-in callbacks never run; DownloadRequest uses this path. With an unknown request type nothing is sent at all. Either kind of task would sit in the map forever. RequestTask.execute therefore now reports whether it sent anything: false for a null client and for the default branch, true for GET, POST and PUT. executeAll registers the task only when it was sent and task.userHandler is null.

Callers that ignore the return value of execute still compile, because void to boolean is source-compatible for a call used as a statement. Registering after execute returns is safe. No callback can be handled on the main looper before executeAll itself has returned.

Removal happens in one spot. The three places that called beginTraversal once both flags were set now call a private complete method. It drops the request number from the map and then recycles as before. Removing an entry that a cancel already removed is harmless, because request numbers are never shared.

Cancelling cannot simply recycle the task on the spot. The HTTP exchange is already queued or running on the thread pool, and its callbacks will still arrive on the same responseHandler object. If the task went back to the free list immediately, the next obtain could bind a new request to it. The stale response would then be written into the new RequestState and reported to the new listeners.

Aborting the connection through the client is not an option here either. Requests are sent with a null context, and nothing in these lines gives a handle to the exchange. So the cancelled task keeps waiting for both callbacks, exactly as now, before it is recycled. A cancelled flag, cleared in init alongside the other flags, makes every callback skip the state update and the listener call. The callbacks still set finishSeen and resultSeen and still reach complete.

The cancel step itself, markCancelled, sets the flag and calls removeAllEventHandler so the listeners are released immediately rather than at recycle time. It then closes the state. If no result has been seen, state.error becomes a NetworkException saying the request was cancelled and markFailed is called. If no finish has been seen, markFinished is called. A caller polling its RequestState therefore sees a finished failure instead of a request stuck as started.

If the success already arrived and only the finish is outstanding, the outcome is left as it was; overwriting a real success with a failure would be wrong. A second cancel of the same task returns early. The public cancel(int) removes the entry and returns true, or returns false when the number names no running request. That includes requests sent with a user handler, requests that were never sent, and requests already completed. cancelAll applies the same step to every entry, clears the map and returns how many it cancelled.

Comments need to follow. The file header gains a sentence on the running set and per-request numbers. The executeAll doc describes the returned number as fresh per request. The instanceCount comment points to the separate request numbering. The init doc says it stamps the request number. The RequestTask.execute doc describes its new return value. The comment on the user handler notes that such requests cannot be cancelled. The onFinish comment now says the second callback completes the task rather than starts the recycle.

A test should pin several things down. Two sequential requests on one recycled task get different numbers, and cancelling the first afterwards returns false. Cancelling before onStart means neither onStart, onSuccess nor onFinish reaches the listener, the state holds the NetworkException and is failed and finished, and the task reappears in the free list only after both callbacks have run. A response arriving after cancel and after the task is reused for a new request never reaches the new request. cancel off the main thread throws. A user-handler request is not cancellable, and cancelAll returns the count of running requests and empties the set.

@@ -5,6 +5,8 @@
  * reads each response body fully into bytes, posts it as a message, then unpacks it into success
  * or failure callbacks that update the RequestState and notify the listeners. A task is offered
  * back to the free list once both its finish callback and its result callback have run.
+ * Requests sent with the built-in handler stay in a running set until then and can be cancelled
+ * by the number executeAll returned, which is fresh for every request.
  * Connectivity is cached in static fields, filled on first query and kept current by a broadcast
  * receiver registered on the first refresh.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -149,6 +152,52 @@
 	}
 
 	/**
+	 * Requests sent through the built-in handler that have not yet delivered both their result and
+	 * their finish, keyed by request number. Touched only on the main thread.
+	 */
+	private static HashMap<Integer, RequestTask> activeTasks = new HashMap<Integer, RequestTask>();
+
+	private static void checkMainThread() throws NetworkException {
+		if (null == Looper.myLooper()
+				|| !Looper.myLooper().equals(Looper.getMainLooper())) {
+			throw new NetworkException(
+					"can not be called in non-main thread!", null);
+		}
+	}
+
+	/**
+	 * Cancels a request started through execute or executeAll with the built-in handler, given the
+	 * number they returned. Its listeners are released at once and hear nothing more, and its
+	 * RequestState ends failed with a NetworkException as error unless a result already arrived.
+	 * The HTTP exchange itself still runs to its end, and the task returns to the free list only
+	 * after that, so a late response can never reach a later request. Returns false when the
+	 * number names no running request, including requests sent with a user handler. Throws
+	 * NetworkException off the main thread.
+	 */
+	public static boolean cancel(int requestNo) throws NetworkException {
+		checkMainThread();
+		RequestTask task = activeTasks.remove(Integer.valueOf(requestNo));
+		if (null == task) {
+			return false;
+		}
+		task.markCancelled();
+		return true;
+	}
+
+	/**
+	 * Cancels every running request as cancel does and returns how many there were.
+	 */
+	public static int cancelAll() throws NetworkException {
+		checkMainThread();
+		int count = activeTasks.size();
+		for (RequestTask task : activeTasks.values()) {
+			task.markCancelled();
+		}
+		activeTasks.clear();
+		return count;
+	}
+
+	/**
 	 * Wraps the one listener in a one-element collection; a null listener is kept here and skipped
 	 * later in init.
 	 */
@@ -161,18 +210,14 @@
 	}
 
 	/**
-	 * Returns the task serial, which is also written to requestState.requestNo. Throws
-	 * NetworkException when called off the main thread or with a null request; a thread without a
-	 * looper fails the check too.
+	 * Returns the request number, fresh for every call, which is also written to
+	 * requestState.requestNo and accepted by cancel. Throws NetworkException when called off the
+	 * main thread or with a null request; a thread without a looper fails the check too.
 	 */
 	public static int executeAll(NetworkRequestBase<?> request,
 			RequestState requestState, Collection<RequestListener> listeners,
 			AsyncHttpResponseHandler userHandler) throws NetworkException {
-		if (null == Looper.myLooper()
-				|| !Looper.myLooper().equals(Looper.getMainLooper())) {
-			throw new NetworkException(
-					"can not be called in non-main thread!", null);
-		}
+		checkMainThread();
 
 		if (null == request) {
 			throw new NetworkException("request == null", null);
@@ -186,8 +231,11 @@
 					"mAsyncHttpClient == null || task == null", null);
 		}
 
-		task.execute(httpClient);
-		return task.serial;
+		// Callbacks are handled on the main looper, so none can run before this registration.
+		if (task.execute(httpClient) && null == task.userHandler) {
+			activeTasks.put(Integer.valueOf(task.requestNo), task);
+		}
+		return task.requestNo;
 	}
 
 	/**
@@ -198,9 +246,14 @@
 		/**
 		 * Counts the tasks ever constructed; each new task takes the next value, so serials start
 		 * at 1. A reused task keeps the serial it was built with, so the number identifies the
-		 * task object rather than one request.
+		 * task object rather than one request; requests are numbered by requestCount.
 		 */
 		public static int instanceCount = 0;
+		/**
+		 * Counts the requests ever bound to a task; each init takes the next value, so request
+		 * numbers start at 1 and are never shared by two requests.
+		 */
+		public static int requestCount = 0;
 		public static RequestTask recycledHead = null;
 		public static int poolSize = 0;
 
@@ -220,6 +273,15 @@
 		 */
 		private boolean resultSeen;
 		private boolean finishSeen;
+		/**
+		 * Number of the request currently bound to this task.
+		 */
+		public int requestNo;
+		/**
+		 * Set by cancel and cleared by init; while true the callbacks leave the state and the
+		 * listeners alone but still complete the task.
+		 */
+		private boolean cancelled;
 
 		public RequestTask(NetworkRequestBase<?> request,
 				RequestState requestState, Collection<RequestListener> listeners,
@@ -270,23 +332,25 @@
 		}
 
 		/**
-		 * Resets the state and stamps it with this task's serial, clears the flags and old
-		 * listeners, and registers the non-null new ones. The built-in handler is created once per
-		 * task object and reads the task's current request and state fields, so each later init
-		 * retargets it.
+		 * Takes a fresh request number, resets the state and stamps it with that number, clears
+		 * the flags and old listeners, and registers the non-null new ones. The built-in handler is
+		 * created once per task object and reads the task's current request and state fields, so
+		 * each later init retargets it.
 		 */
 		public void init(NetworkRequestBase<?> request,
 				RequestState requestState, Collection<RequestListener> listeners,
 				AsyncHttpResponseHandler userHandler) {
 			this.request = request;
 			this.state = requestState;
+			this.requestNo = ++requestCount;
 			if (null != state) {
 				state.reset();
-				state.requestNo = serial;
+				state.requestNo = requestNo;
 			}
 			this.pooled = false;
 			this.resultSeen = false;
 			this.finishSeen = false;
+			this.cancelled = false;
 			// Must come before adding listeners, or a reused task would also notify the previous
 			// request's listeners.
 			removeAllEventHandler();
@@ -300,6 +364,9 @@
 				responseHandler = new BinaryResponseHandler() {
 					@Override
 					public void onStart() {
+						if (cancelled) {
+							return;
+						}
 						if (null != state) {
 							state.markStarted();
 						}
@@ -308,43 +375,49 @@
 
 					@Override
 					public void onFinish() {
-						if (null != state) {
-							state.markFinished();
-						}
-						getEventProxy().onFinish(RequestTask.this.request, state);
+						if (!cancelled) {
+							if (null != state) {
+								state.markFinished();
+							}
+							getEventProxy().onFinish(RequestTask.this.request, state);
+						}
 						finishSeen = true;
 						// Finish and result may arrive in either order; whichever of the two runs
-						// second starts the recycle.
+						// second completes the task.
 						if (resultSeen) {
-							beginTraversal();
+							complete();
 						}
 					}
 
 					@Override
 					public void onBinarySuccess(byte[] responseBody) {
-						if (null != state) {
-							state.data = responseBody;
-							state.markSucceeded();
-						}
-						getEventProxy().onSuccess(RequestTask.this.request, state);
-						// Recycling happens only after the listeners have seen the success and the finish.
+						if (!cancelled) {
+							if (null != state) {
+								state.data = responseBody;
+								state.markSucceeded();
+							}
+							getEventProxy().onSuccess(RequestTask.this.request, state);
+						}
+						// Completion happens only after the listeners have seen the success and the finish.
 						resultSeen = true;
 						if (finishSeen) {
-							beginTraversal();
+							complete();
 						}
 					}
 
 					@Override
 					public void onBinaryFailure(Throwable e, byte[] errorResponse) {
-						if (null != state) {
-							state.data = errorResponse;
-							state.error = e;
-							state.markFailed();
-						}
-						getEventProxy().onFailure(RequestTask.this.request, state);
+						if (!cancelled) {
+							if (null != state) {
+								state.data = errorResponse;
+								state.error = e;
+								state.markFailed();
+							}
+							getEventProxy().onFailure(RequestTask.this.request, state);
+						}
 						resultSeen = true;
 						if (finishSeen) {
-							beginTraversal();
+							complete();
 						}
 					}
 
@@ -353,12 +426,42 @@
 		}
 
 		/**
-		 * Returns without doing anything on a null client. Request type 0 sends GET, 1 sends POST,
-		 * 2 sends PUT without headers; any other value sends nothing, so no callback ever fires.
-		 */
-		public void execute(AsyncHttpClient httpClient) {
+		 * Stops all further notification for the current request and releases its listeners. The
+		 * state is closed as a failure unless a result already arrived. Recycling still waits for
+		 * the result and finish callbacks of the exchange already in flight.
+		 */
+		private void markCancelled() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			removeAllEventHandler();
+			if (null != state && !resultSeen) {
+				state.error = new NetworkException("request cancelled", null);
+				state.markFailed();
+			}
+			if (null != state && !finishSeen) {
+				state.markFinished();
+			}
+		}
+
+		/**
+		 * Runs once both the result and the finish callback have been seen: drops the request from
+		 * the running set and offers the task back to the free list.
+		 */
+		private void complete() {
+			activeTasks.remove(Integer.valueOf(requestNo));
+			beginTraversal();
+		}
+
+		/**
+		 * Returns false without doing anything on a null client. Request type 0 sends GET, 1
+		 * sends POST, 2 sends PUT without headers, and each returns true; any other value sends
+		 * nothing and returns false, and no callback ever fires.
+		 */
+		public boolean execute(AsyncHttpClient httpClient) {
 			if (null == httpClient) {
-				return;
+				return false;
 			}
 			int method = request.getRequestType();
 			String url = request.getRequestURL();
@@ -370,21 +473,22 @@
 				headers = null;
 			}
 			// With a user handler the built-in callbacks never run, so the state is not updated,
-			// the listeners are not told, and the task is not offered back to the free list.
+			// the listeners are not told, the task is not offered back to the free list and the
+			// request cannot be cancelled.
 			AsyncHttpResponseHandler handler = null != userHandler ? userHandler
 					: responseHandler;
 			switch (method) {
 				case 0:
 					httpClient.get(null, url, headers, params, handler);
-					break;
+					return true;
 				case 1:
 					httpClient.post(null, url, headers, params, null, handler);
-					break;
+					return true;
 				case 2:
 					httpClient.put(url, params, handler);
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
 		}
 	}
